The option set spells its backing collection types out in full inline: the field declaration repeats a package path on both sides, and the merge method casts to a fully qualified generic type. This makes the few lines that matter hard to scan. The cast in the merge also looks arbitrary, because nothing says why it is there. The aim is for these declarations to read with short, ordinary type names and for the merge to explain its cast. Lookups, merging, digest output, equality and hashing must behave exactly as they do today.

The class keeps its state in a single field, `b`. It is declared as `androidx.collection.ArrayMap<h<?>, Object>` and initialised with `new com.bumptech.glide.util.CachedHashCodeArrayMap<>()`. Both type names are written as full paths at the point of use, even though the file already imports its other dependencies at the top. Today the import block holds `androidx.annotation.NonNull` and `java.security.MessageDigest`. The field line is long, and the package paths get more visual weight than the key and value types, which are what a reader needs to see.

The same problem shows up in `d`. The merge is written as `b.putAll((androidx.collection.SimpleArrayMap<h<?>, Object>) options.b)`. The cast carries a full package path and full generic arguments inside an argument list. The comment above it only covers what happens to values present in both sets. It says nothing about the cast. A reader who sees a cast from a map to its own supertype could reasonably decide it is redundant and delete it.

I think the cast is there because `ArrayMap` is both a `SimpleArrayMap` and a `java.util.Map`. It probably exposes a `putAll` for each. When the argument is statically an `ArrayMap`, both overloads apply and neither is more specific, so the call would not compile. The cast chooses the `SimpleArrayMap` overload. That idiom is legitimate and should stay. What should change is its spelling, plus a short note on why it exists, so it stops looking like noise.

The straightforward fix is ordinary imports: `androidx.collection.ArrayMap`, `androidx.collection.SimpleArrayMap` and `com.bumptech.glide.util.CachedHashCodeArrayMap`. The field then reads `private final ArrayMap<h<?>, Object> b = new CachedHashCodeArrayMap<>();`. The merge reads `b.putAll((SimpleArrayMap<h<?>, Object>) options.b);`. I extend the comment in `d` to say the cast selects the `SimpleArrayMap` overload because the bare call would be ambiguous.

I also considered dropping the cast entirely by passing the other map as a plain `Map`, or by writing an explicit loop over `keyAt` and `valueAt`. Passing it as a `Map` would route through the generic `Map` overload, which may behave or perform differently from the array-to-array copy. A hand-written loop would duplicate what `putAll` already does and add lines for no gain. Keeping the same overload, named clearly, is the least risky clarification. The field's declared type also stays `ArrayMap` rather than widening to `Map` or `SimpleArrayMap`. `updateDiskCacheKey` relies on `keyAt`, `valueAt` and `size`, and `d` relies on the static type matching the cast target. Changing the declared type would be a behavioural question, not a readability one.

I need to check for name clashes. A single-type import shadows any same-named type in the package, so even if `com.bumptech.glide.load` had its own `ArrayMap`, these lines would still refer to the androidx one. Nothing else in the file uses these simple names for something different. The one-letter names `i`, `h` and `b` are left alone. Other files may depend on them, and renaming is not this task.

Nothing observable changes. Take a set holding an option A mapped to 1, and call `d` with a set holding A mapped to 2 and option B mapped to 3. The receiver ends up with A mapped to 2 and B mapped to 3, the same as before, because the same `putAll` overload runs on the same instances. Likewise, `c` on a set that never received B still returns B's default both before and after. The `containsKey` branch is untouched.

Serialized behaviour does not change either. `updateDiskCacheKey` still iterates the backing map by index and feeds each pair through `f`. The map is still a `CachedHashCodeArrayMap` with the same insertion behaviour, so digest bytes for a given set of options are identical, and stored cache keys stay valid. `equals` and `hashCode` still delegate to the same map instance. `toString` still prints the map through string concatenation, so its text is unchanged.

A test can pin this down cheaply. Build two option sets with overlapping and non-overlapping keys, merge one into the other, and assert that the overlapping key takes the incoming value and the other key is carried over. Separately, compute `updateDiskCacheKey` into a `MessageDigest` for a fixed set of options and compare against a digest taken before the change. That shows the iteration and the backing map are unaffected.

That covers every spot with an inline fully qualified name: the import block, the field declaration, and the cast in `d` with its comment. The rest of the file already uses short names, so the file ends up uniform.

@@ -1,6 +1,9 @@
 package com.bumptech.glide.load;
 
 import androidx.annotation.NonNull;
+import androidx.collection.ArrayMap;
+import androidx.collection.SimpleArrayMap;
+import com.bumptech.glide.util.CachedHashCodeArrayMap;
 
 import java.security.MessageDigest;
 
@@ -9,7 +12,7 @@
  */
 public final class i implements Key {
 
-    private final androidx.collection.ArrayMap<h<?>, Object> b = new com.bumptech.glide.util.CachedHashCodeArrayMap<>();
+    private final ArrayMap<h<?>, Object> b = new CachedHashCodeArrayMap<>();
 
     /**
      * Captures T so the stored Object can be cast to the option's own type before it is digested.
@@ -42,8 +45,10 @@
      * @param options The options to merge into this object.
      */
     public void d(@NonNull i options) {
-        // For an option present in both, the value from options replaces this one's.
-        b.putAll((androidx.collection.SimpleArrayMap<h<?>, Object>) options.b);
+        // For an option present in both, the value from options replaces this one's. The cast picks
+        // the SimpleArrayMap overload of putAll; an ArrayMap is also a Map, so the bare call would be
+        // ambiguous.
+        b.putAll((SimpleArrayMap<h<?>, Object>) options.b);
     }
 
     /**
